The membership card list always ends with the student and service action row, even on screens where those actions make no sense. It should be possible to hide that bottom row, and to show it again, while it stays on by default so that existing screens keep it.

Today the bottom row is unconditional. getItemCount always returns super.getItemCount() + 1. getOtherItemViewType tags the position right after the last card, or position 1 for an empty list, with END_VIEW_RULE_TYPE. onCreateOtherViewHolder then builds the VipCardViewHolder with the bottom-row callback. A screen that only wants to list cards cannot drop the action row. One workaround is to subclass the adapter and override both methods.

I want a boolean that defaults to true and a chained setter next to setCardCallback, so the adapter can still be built in one expression. The activity does this today with new VipCardRecyclerAdapter(this).setCardCallback(this, this), and it keeps working unchanged because the default keeps the row. I put the flag into both getItemCount and getOtherItemViewType. Guarding only one of them would leave either an extra position with no special type or a tagged type with no position to hold it. I do not touch onCreateOtherViewHolder. When the row is hidden, no position gets END_VIEW_RULE_TYPE, so that branch is never reached.

The header comment and the getItemCount javadoc both describe the extra row as unconditional, so they have to be corrected. The inline comment in getOtherItemViewType also needs to say that it applies only while the row is shown. Unlike the callbacks, the flag changes how many rows exist. The setter should therefore refresh the list when the value actually changes. It does this through notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter, given that it drives view types and adapter positions. Setting the same value again does nothing.

Take three cards. Today getItemCount is super.getItemCount() + 1, and position 3 gets END_VIEW_RULE_TYPE. With the row left on, the result is identical. With setShowBottomView(false), getItemCount is super.getItemCount() alone, and position 3 falls through to super.getOtherItemViewType. A test should check both counts, that the view type at position 3 is END_VIEW_RULE_TYPE only while the row is shown, and that the default behaviour matches today's.

@@ -1,6 +1,7 @@
 /*
- * Lists membership cards and appends one extra row after them for the student and service actions.
- * getItemCount adds one position, getOtherItemViewType tags that position with END_VIEW_RULE_TYPE,
+ * Lists membership cards and, unless turned off with setShowBottomView, appends one extra row after
+ * them for the student and service actions. While that row is shown, getItemCount adds one position,
+ * getOtherItemViewType tags that position with END_VIEW_RULE_TYPE,
  * and onCreateOtherViewHolder builds a VipCardViewHolder for it with the bottom-row callback. Card
  * rows receive the card callback and a colour picked by position. Holders read the stored
  * callbacks only when created or bound, so setCardCallback should be called before rows appear.
@@ -37,6 +38,19 @@
         return this;
     }
 
+    /**
+     * Whether the extra bottom row with the student and service actions is shown. On by default.
+     */
+    private boolean showBottomView = true;
+
+    public VipCardRecyclerAdapter setShowBottomView(boolean show) {
+        if (this.showBottomView != show) {
+            this.showBottomView = show;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
 
     @Override
     protected VipCardHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
@@ -55,11 +69,11 @@
     /**
      * 增加一个 用于显示 VipCardViewHolder
      *
-     * @return 数据长度 +1
+     * @return 数据长度 +1，底部一行被隐藏时为数据长度
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (showBottomView ? 1 : 0);
     }
 
     @Override
@@ -69,9 +83,9 @@
 
     @Override
     protected int getOtherItemViewType(int position) {
-        // With three cards the extra row sits at position 3, right after the last card. With an
-        // empty list, position 1 is the one compared instead.
-        if (position == (dataListIsEmpty() ? 1 : getDataList().size())) {
+        // While the bottom row is shown, with three cards it sits at position 3, right after the
+        // last card. With an empty list, position 1 is the one compared instead.
+        if (showBottomView && position == (dataListIsEmpty() ? 1 : getDataList().size())) {
             return END_VIEW_RULE_TYPE;
         }
         return super.getOtherItemViewType(position);
